When no civil sunrise or sunset is available (polar day or polar night), `AstronomyUtil.isDay` guesses from the month. Outside the northern hemisphere it simply negates the northern guess. The northern rule counts seven months as day, so the negation leaves the south with only five, and the two months exactly three away from month 6 come out as night there while they count as day in the north. The southern hemisphere should get the same seasonal rule as the north, shifted by half a year. Northern results must not change.

The four-argument `isDay` compares minutes of the day when both sunrise and sunset are known. When either one is null it falls back to a season guess. The guess is `Math.abs(6 - time.getMonth()) <= 3`. If the latitude is not greater than zero, the result is negated.

The month test is a window. It accepts every month whose distance from 6 is at most 3, so months 3 through 9 pass. That is seven months of day, centred on 6, and the two ends 3 and 9 are included. Negating it for the south does not give the same window moved by half a year. It gives the complement, and the complement is strictly `> 3`. That leaves five months of day, and both edge months count as night.

So the hemispheres are not treated alike. The equinox-side months 3 and 9 are day in the north and night in the south, although the fallback is meant to be symmetric. Around the equinoxes the sun's declination is small. At both polar caps the sun then probably stays inside or above the civil twilight band. A missing civil sunrise and sunset there is more likely endless twilight than deep night. Counting those months as day in both hemispheres fits that better than splitting them.

The cleanest fix keeps the northern rule exactly as written. For the south, and for latitude 0 as now, the same rule runs on a month moved by six. That gives `Math.abs(6 - (time.getMonth() + 6) % 12) <= 3`. In Java the `%` binds tighter than the minus, so this subtracts the shifted month from 6. The shifted value always lies in 0..11, so the absolute difference is the circular distance from 6 on a twelve-month wheel. This holds whether `getMonth` counts from 0 or from 1. A twelve would map to 6 and a six to 0, and both land where they should.

Another option is to widen the negated comparison to `>= 3`. That would count months 3 and 9 as day in the south too. It would fix the symmetry only by coincidence of the window width, and a reader would have to work out why the south uses a different operator. The half-year shift says what is meant: the same season, six months later. I also move the guess into a small private helper next to the comparison method. The fallback branch then reads as one call, and the hemisphere rule sits in one place with its own comment. No signature changes, and every public overload keeps its parameters.

Some examples make the difference concrete. Take a southern location with month 3. Today `abs(6 - 3)` is 3, which passes the window, and the negation turns that into night. With the shift, (3 + 6) % 12 is 9 and `abs(6 - 9)` is 3, so the result is day. Month 9 behaves the same way: night today, day after the fix, because 15 % 12 is 3. Now take month 6 in the south. Today the northern test gives 0, which passes, and the negation gives night. With the shift, 12 % 12 is 0 and the distance is 6, so it is still night. Month 12 is day before and day after. Only the two edge months change in the south. The northern branch is the same expression as before, so nothing there moves.

Latitude 0 keeps taking the southern path. The guard stays "not greater than zero", written as the else side of `getLatitude() > 0`, so NaN also goes south as before. In practice the fallback should never run at the equator, because the sun rises and sets there every day. The existing comment about latitude 0 stays true, but the comment saying the result is "inverted outside the northern hemisphere" becomes false. I replace it, and the method's javadoc gets a sentence describing the fallback.

Callers that pass real sunrise and sunset values are unaffected, because the minute comparison stays as it is. The existing checks still hold. A northern location in month June at 00:30 stays day. A southern one in June stays night, because June shifted by six is December or month 0, which is far from 6 in either counting.

A test should call the four-argument overload directly with null sunrise and sunset. That is the only way to reach the fallback without depending on the calculator. It should check that a southern latitude gives day for months three away from the window centre on both sides, exactly as a northern latitude does. It should also check that months near the centre are day in the north and night in the south, and that the December months flip the other way. One case at latitude 0 would pin down that it follows the southern rule.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Compares minutes since midnight; for example, sunrise 360, sunset 1080 and time 720 gives
-	 * day. The sunrise minute itself counts as night and the sunset minute as day.
+	 * day. The sunrise minute itself counts as night and the sunset minute as day. Without sunrise
+	 * or sunset (polar day or night) the month decides, with the southern hemisphere shifted by
+	 * half a year against the northern one.
 	 */
 	public static boolean isDay(GeoLocation geoLocation, ICalendar time, ICalendar sunrise, ICalendar sunset) {
 		boolean isDay;
@@ -60,15 +62,24 @@
 				isDay = minute > sunriseMinute || minute <= sunsetMinute;
 			}
 		} else {
-			// No sunrise/sunset (polar day or night): guess by season, inverted outside the northern hemisphere
-			isDay = Math.abs(6 - time.getMonth()) <= 3;
-			// Latitude 0 also takes the inverted branch.
-			if (!(geoLocation.getLatitude() > 0)) {
-				isDay = !isDay;
-			}
+			// No sunrise/sunset (polar day or night): guess by season
+			isDay = isSeasonalDay(geoLocation, time);
 		}
 		return isDay;
 	}
 	
+	/**
+	 * Guesses day or night from the month alone. In the northern hemisphere months within three
+	 * of month 6 count as day; elsewhere the same rule applies half a year later, so both
+	 * hemispheres get the same number of day months, including the equinox-side ones.
+	 */
+	private static boolean isSeasonalDay(GeoLocation geoLocation, ICalendar time) {
+		if (geoLocation.getLatitude() > 0) {
+			return Math.abs(6 - time.getMonth()) <= 3;
+		}
+		// Latitude 0 also takes the southern branch: the same months, shifted by six.
+		return Math.abs(6 - (time.getMonth() + 6) % 12) <= 3;
+	}
+	
 	
 }
